The code that shows the member list and records the picked member is more roundabout than it needs to be. It copies each page item by item, checks a list that can never be null, and looks up the clicked row three times. It should read simply and behave exactly as it does now.

After a successful response, `parseTeamJson` builds `dataList` by looping over `resultBean.getItems()` and adding each element one at a time. It then wraps the replace-or-append decision in `if (dataList != null)`. That guard can never be false, because `dataList` was created with `new ArrayList<>()` a few lines earlier. Its size has also already been read by the empty-page toast. The row click handler repeats `singleSelectAdapter.getData().get(position)` three times: once for `mName`, once for the user name and once for the user id. Nothing is broken. The duplication and the dead guard just make these two spots harder to read than the logic warrants.

For the page copy, I would use the `ArrayList` copy constructor on `resultBean.getItems()` rather than handing the Gson list straight to the adapter. `setNewData` keeps whatever list it is given, and `addData` later appends to the adapter's list. A fresh copy keeps ownership exactly as it is today. With the dead null check gone, the `mSkipCount == 0` branch moves up one level. Its comment still holds and stays with it. For the click handler, I pull the clicked row into one local of type `TeamMemberBean.ResultBean.ItemsBean` and read name and id from it. The adapter's data is probably typed to that class, since `addData` already receives a list of it and `getName`/`getId` are called on its elements. That still has to be checked against the adapter's declaration.

Edge cases stay the same. An empty page still shows the toast. It then still calls `setNewData` with an empty list when `mSkipCount` is 0, and appends nothing otherwise. If `getItems()` returned null, the log line before the loop would already throw on `size()`, and it still runs before the copy constructor, so that case does not change. The selection flow is also unchanged. `mName` and `adminBean` get the same values for the same row, and both activities that hold this dialog still read the pick through `getAdminBean`.

For example, a first page of two members with `mSkipCount` at 0 still replaces the rows with those two. A later page with three members and `mSkipCount` at 30 still appends three. A test should pin both paths, plus one click that leaves `mName` and `adminBean` equal to that row's name and id.

@@ -225,10 +225,7 @@
                 TeamMemberBean.ResultBean resultBean = teamMemberBean.getResult();
                 LogUtils.i("大小===" + resultBean.getItems().size());
 
-                List<TeamMemberBean.ResultBean.ItemsBean> dataList = new ArrayList<>();
-                for (int i = 0; i < resultBean.getItems().size(); i++) {
-                    dataList.add(resultBean.getItems().get(i));
-                }
+                List<TeamMemberBean.ResultBean.ItemsBean> dataList = new ArrayList<>(resultBean.getItems());
 
                 // An empty page still reaches the block below: on the first page setNewData clears
                 // the list, and on a later page nothing is appended.
@@ -236,14 +233,12 @@
                     ToastUtils.showShort("没有相关数据显示！");
                 }
 
-                if (dataList != null) {
-                    // The check reads mSkipCount when the response arrives: 0 means a first page
-                    // or a new search and replaces the rows, any other value appends them.
-                    if (mSkipCount == 0) {
-                        singleSelectAdapter.setNewData(dataList);
-                    } else {
-                        singleSelectAdapter.addData(dataList);
-                    }
+                // The check reads mSkipCount when the response arrives: 0 means a first page
+                // or a new search and replaces the rows, any other value appends them.
+                if (mSkipCount == 0) {
+                    singleSelectAdapter.setNewData(dataList);
+                } else {
+                    singleSelectAdapter.addData(dataList);
                 }
             }
         } else {
@@ -270,9 +265,10 @@
 
                 // The position indexes the adapter's current data; when a later search replaces
                 // the rows, adminBean keeps the earlier pick until another row is clicked.
-                mName = singleSelectAdapter.getData().get(position).getName();
-                adminBean.setUserName(singleSelectAdapter.getData().get(position).getName());
-                adminBean.setUserId(singleSelectAdapter.getData().get(position).getId());
+                TeamMemberBean.ResultBean.ItemsBean item = singleSelectAdapter.getData().get(position);
+                mName = item.getName();
+                adminBean.setUserName(item.getName());
+                adminBean.setUserId(item.getId());
 
             }
         });
